The profile image dialog on the edit profile screen is unreliable. It offers to take a picture when no installed app can handle the capture, and tapping that entry does nothing. It offers to delete the image when the user has none. A real deletion happens on one tap, without a question. If the system kills the app while the camera is in front, the photo just taken is lost.

The dialog should list only options that can work, deletion should ask for confirmation, and a captured photo should survive the app being killed. Picking an existing image should work as before.

The click listener on the profile image builds a dialog from ImageOption and filters it by one criterion: whether the device reports FEATURE_CAMERA_ANY. Everything else about whether an option makes sense is either checked after the tap or not checked at all. That is the common root of the dead entries, and I want the list itself to reflect what can happen.

The capture entry shows this most clearly. After the tap, the code calls resolveActivity on the ACTION_IMAGE_CAPTURE intent and launches only if the result is non-null. On a device that has camera hardware but no app able to handle that intent, the filter keeps TakeImage, the user taps index 0, and the dialog closes with no effect. The information needed to avoid this exists before the dialog opens, so the check belongs in the filter as well.

Deletion has two problems. DeleteProfileImage is never filtered, so a user whose profileImageUrl is null still sees it, and tapping it calls changeProfileImage(0) to remove an image that does not exist. When there is an image, the same single tap calls the view model at once. The entry sits in a short list beside harmless ones, so a slip of the finger costs the user their picture, and nothing in this dialog brings it back.

The last weakness is in the capture flow. The target URI is stored in profileTempImageUri on the view model before the camera starts, because onActivityResult reads it back from there and not from the returned intent. A view model survives rotation, but it does not survive process death. Camera apps use a lot of memory, so the system may well kill this process while one is in front. The result then arrives at a fresh view model whose profileTempImageUri is presumably null, and the photo has nowhere to go.

For the list, I move the decision into availableImageOptions, which answers for each constant: TakeImage needs both the camera feature and a capture intent that resolves, SelectImage is always there, and DeleteProfileImage needs an existing image. A when over the enum constants is clearer than the present comparison of resId values, and it forces a decision if a constant is ever added. Dispatch still goes through options[i].id, which matters even more now that two entries can be absent.

Take a device with no camera and a user whose profileImageUrl is null. The present filter gives SelectImage and DeleteProfileImage, and the second entry asks the view model to delete nothing. The new filter gives SelectImage alone. Now take a device that reports a camera but has no app for the capture intent, with a user who has an image. At present all three entries appear and index 0 does nothing. With the new filter the list is SelectImage and DeleteProfileImage, so index 0 opens the picker.

The capture intent is now needed in two places, once to decide and once to launch, so captureIntentOrNull builds it and returns it only if it resolves. launchCamera calls it again instead of trusting the earlier answer, because the camera app could be disabled while the dialog is open. That keeps the present guard in force. If createImageFile returns null, launchCamera returns without launching, which is also what happens today; telling the user about that would need a new text, and I leave it out.

To know whether there is an image, I keep a hasProfileImage flag that the observer of me sets on every emission. The observer already receives each new User, so the flag follows a deletion or an upload as soon as me emits again. It starts as false, which means that opening the dialog before the first emission shows no delete entry. I prefer that to offering a deletion on a guess. An empty URL counts as no image, like null.

For the confirmation, I open a second MaterialAlertDialogBuilder dialog whose title is the existing delete_current_image string, with the platform's own ok and cancel labels. This needs no new resources and no separate screen. Only the positive button calls changeProfileImage(0), with the same argument as now. Cancelling or dismissing the dialog leaves the image untouched.

For the lost photo, I save profileTempImageUri in onSaveInstanceState and put it back in onViewCreated. An alternative is a SavedStateHandle inside ProfileMainViewModel, but that would change a class shared with the parent fragment for the sake of a flow that starts and ends here. A Uri is Parcelable, so the fragment's own Bundle can carry it directly. The restored activity should deliver the result only after the fragment's view has been created, so onViewCreated is early enough.

The restore step fills the property only when it is null. After a rotation the view model still holds its value, and that value is at least as recent as the one in the Bundle, so it must win. Suppose the stored URI points to capture file A. After process death the property is null, the Bundle holds A, and the property becomes A again before the result is handled. At present it stays null. On the first opening savedInstanceState is null, so the assignment merely writes null over null.

A few things deliberately stay as they are. The activity result is still set to RESULT_OK on the tap, before any option is chosen, because the host may rely on it. The request codes, the FileProvider authority and the SelectImage branch are the same. The Hilt-generated superclass casts itself to EditProfileInfoFragment to inject it, and neither the class name nor its parent changes, so injection is unaffected.

Two comments would become false and need rewording. The one above setItems says that without a camera the list is SelectImage and DeleteProfileImage, which now holds only for a user with an image, so it should only claim that SelectImage comes first. The one on ImageOption says that resId also serves the no-camera filter, and after this it only supplies the label.

Tests should pin the option list for the combinations of camera feature, resolvable capture intent and present or missing image, including an empty URL. They should also check that tapping the delete entry alone does not reach changeProfileImage, that confirming calls it once with 0, and that cancelling never calls it. For the capture flow, a test should recreate the fragment with a new view model after launching the camera, deliver RESULT_OK, and expect the original URI to be used. A second one should confirm that a non-null URI in the view model is not overwritten by the saved one.

@@ -39,6 +39,12 @@
 private const val PROFILE_IMAGE_CAPTURE_MODE = 100
 private const val PROFILE_IMAGE_SELECT_MODE = 101
 
+/**
+ * Saved-state key for profileTempImageUri, so that a capture still finds its target when the
+ * process is killed while the camera app is in front.
+ */
+private const val STATE_TEMP_IMAGE_URI = "temp_image_uri"
+
 class EditProfileInfoFragment : Hilt_EditProfileInfoFragment() {
 
     /**
@@ -50,6 +56,12 @@
             ProfileMainViewModel::class,
             { requireParentFragment().viewModelStore }
     )
+
+    /**
+     * Whether the last emission of `me` carried a profile image. It is false until the first
+     * emission, so deletion is not offered before there is known to be an image.
+     */
+    private var hasProfileImage = false
 
     override val useBaseLayout: Boolean
         get() = true
@@ -66,10 +78,18 @@
         toolbar.setTitle(R.string.edit_profile)
         toolbar.setNavigationIcon(R.drawable.common_appbar_back)
 
+        // The view model survives a configuration change but not the death of the process. Only a
+        // missing URI is restored, so one that is still held is never replaced by an older one.
+        if (getParentViewModel().profileTempImageUri == null) {
+            getParentViewModel().profileTempImageUri =
+                    savedInstanceState?.getParcelable(STATE_TEMP_IMAGE_URI)
+        }
+
         // Runs on each emission of `me`, pushing the user to KreamApp and rewriting the image and
         // all three hints and their colors.
         getParentViewModel().me.observe(viewLifecycleOwner) { me: User ->
             KreamApp.getInstance().updateUser(me)
+            hasProfileImage = me.profileImageUrl.isNullOrEmpty().not()
             val profile = requireView().findViewById<ImageView>(R.id.profile)
 
             profile.load(
@@ -110,50 +130,15 @@
             activity?.setResult(Activity.RESULT_OK)
             val builder = MaterialAlertDialogBuilder(requireContext())
             builder.setTitle(R.string.profile_image_setting)
-            var hasCamera = builder.context.packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_ANY
-            )
-            // Devices without a camera don't get the "take image" option
-            val options = ImageOption.values().filter {
-                if (hasCamera) {
-                    true
-                } else {
-                    // Only TakeImage is removed, and only when the device reports no camera.
-                    it.resId != ImageOption.TakeImage.resId
-                }
-            }
+            val options = availableImageOptions()
             val imageArr = options.map { builder.context.getString(it.resId) }.toTypedArray()
             // Dispatch uses options[i].id rather than i because filtering shifts positions:
-            // without a camera the list is [SelectImage, DeleteProfileImage], so tapped index 0
-            // must map to SelectImage (id 1).
+            // without TakeImage the list starts with SelectImage, so tapped index 0 must map to
+            // SelectImage (id 1).
             builder.setItems(imageArr) { _: DialogInterface, i: Int ->
                 when (options[i].id) {
                     ImageOption.TakeImage.id -> {
-                        val takePictureIntent =
-                                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // If no app can handle the capture intent, or createImageFile returns
-                        // null, nothing is launched.
-                        takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
-                            val imageFile = createImageFile(requireContext())
-                            imageFile?.let {
-                                // The authority string must match the FileProvider declared for
-                                // the app, or getUriForFile throws.
-                                val imageUri = FileProvider.getUriForFile(
-                                        requireContext(),
-                                        "com.dorrivan.kream.fileprovider",
-                                        imageFile
-                                )
-                                // Stored before launching because the camera writes to
-                                // EXTRA_OUTPUT, and onActivityResult reads the URI back from the
-                                // view model rather than from the returned intent.
-                                getParentViewModel().profileTempImageUri = imageUri
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                                startActivityForResult(
-                                        takePictureIntent,
-                                        PROFILE_IMAGE_CAPTURE_MODE
-                                )
-                            }
-                        }
+                        launchCamera()
                     }
 
                     ImageOption.SelectImage.id -> {
@@ -165,9 +150,7 @@
                         startActivityForResult(intent, PROFILE_IMAGE_SELECT_MODE)
                     }
                     ImageOption.DeleteProfileImage.id -> {
-                        // Deletion goes straight to the view model, without a result round trip or
-                        // a confirmation screen.
-                        getParentViewModel().changeProfileImage(0)
+                        confirmImageDeletion()
                     }
                 }
             }
@@ -207,6 +190,14 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Keeps the capture target outside the view model, which is lost with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, getParentViewModel().profileTempImageUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -252,8 +243,68 @@
     }
 
     /**
-     * id drives the dialog dispatch, while resId gives the label and also serves the no-camera
-     * filter.
+     * The options that can do something right now: capture needs a camera and an app that handles
+     * the capture intent, and deletion needs an existing image.
+     */
+    private fun availableImageOptions(): List<ImageOption> {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_ANY
+        )
+        val canTakeImage = hasCamera && captureIntentOrNull() != null
+        return ImageOption.values().filter {
+            when (it) {
+                ImageOption.TakeImage -> canTakeImage
+                ImageOption.SelectImage -> true
+                ImageOption.DeleteProfileImage -> hasProfileImage
+            }
+        }
+    }
+
+    /**
+     * Returns the capture intent, or null if no app can handle it.
+     */
+    private fun captureIntentOrNull(): Intent? {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf {
+            it.resolveActivity(requireContext().packageManager) != null
+        }
+    }
+
+    /**
+     * Launches nothing if the capture app has gone since the dialog opened, or if createImageFile
+     * returns null.
+     */
+    private fun launchCamera() {
+        val takePictureIntent = captureIntentOrNull() ?: return
+        val imageFile = createImageFile(requireContext()) ?: return
+        // The authority string must match the FileProvider declared for the app, or getUriForFile
+        // throws.
+        val imageUri = FileProvider.getUriForFile(
+                requireContext(),
+                "com.dorrivan.kream.fileprovider",
+                imageFile
+        )
+        // Stored before launching because the camera writes to EXTRA_OUTPUT, and onActivityResult
+        // reads the URI back from the view model rather than from the returned intent.
+        getParentViewModel().profileTempImageUri = imageUri
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        startActivityForResult(takePictureIntent, PROFILE_IMAGE_CAPTURE_MODE)
+    }
+
+    /**
+     * Deletes the image through the view model, but only after the user confirms.
+     */
+    private fun confirmImageDeletion() {
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_current_image)
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    getParentViewModel().changeProfileImage(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * id drives the dialog dispatch, while resId gives the label.
      */
     enum class ImageOption(val resId: Int, val id: Int) {
         TakeImage(R.string.take_image, 0),
